The drops check spreads its breaks over a long row: every piece is placed four blocks further along x, and the double slab goes to yet another spot, so one run touches several chunks. Every item that drops also stays in the world afterwards, about twenty loose item entities the shared server may keep ticking and trying to merge. This test runs on the shared class launch and should stay cheap. It should break every piece on a single spot, leave no loose items behind, and check that nothing is left over.

Today the helper broken puts a state at pos with setBlockAndUpdate, has the survival player break it through PlayerActions.breakBlock, and returns the stacks of the ItemEntity instances found inside new AABB(pos). It leaves those item entities in the level. The loop works around that by moving each block to new BlockPos(4 * i, 0, 40), so drops from an earlier block never land in a later block's box. The double slab gets its own spot at new BlockPos(0, 0, 44) for the same reason: the first loop block's drops already sit at (0, 0, 40).

That spacing has a cost. With nineteen blocks the last one, index 18, lands at x = 72, so the row runs through chunk columns 0 to 4 along z = 40. The launch probably has to load or generate whichever of those chunks are not loaded yet, and every block update, break and entity query runs in a different chunk. Worse, the dropped stacks stay behind: after the test there are nineteen single-item entities plus the one or two slab stacks. Item entities are ticked, and each one probably keeps scanning nearby items for a merge while it lives. Since the launch is shared by the whole class and likely by other work on the same server, this is clutter left in a hot loop.

The fix follows from the cause. broken already collects exactly the entities it wants, so it can discard them once it has them. After that, nothing from one break survives into the next, and the spacing is no longer needed. All the blocks, and the double slab, can use one fixed position, a constant SPOT at (0, 0, 40), which keeps the test inside a single chunk column.

The other option the code points to is to keep the row and wipe all item entities at the end. That still touches five chunk columns, and the items still live through the whole loop, so it solves only half the problem. Another option is to keep discarding but also keep the spacing. That gives up the single-chunk gain for nothing, since once the box is empty between breaks there is nothing for spacing to guard against.

On ordering inside broken: the query result has to be held in a list before anything is discarded, and the stacks read from it afterwards. ItemEntity.discard only removes the entity from the level. The ItemStack the entity holds stays the same object, so getItem after discard still gives the stack that dropped. The result therefore matches what the method returns today. Only the world state after the call differs.

Edge cases. A drop that bounces outside the one-block box before the query runs would not be counted or discarded, which is the same risk as today. It also cannot leak into the next block's count, because the next query uses the same box it already missed. Blocks with block entities, which some of these pieces probably have, are gone after the break, so setBlockAndUpdate on SPOT again starts from air each time. The double slab goes through the same helper, so its one or two stacks are summed and then cleared too.

Two comments become false and have to change: the file header, which says broken only gathers the items, and the loop comment explaining the 4-apart spacing. With the index now unused, the loop becomes a plain for-each over blocks. Nothing outside the file calls broken or the test method, and both keep their signatures.

The test should also confirm the cleanup. So after the slab assertion I add one more check that no item entity remains in SPOT's box. That tightens the test and drops none of the existing checks: each block still must yield exactly one stack of its own item, and the double slab still must sum to 2.

As an example, take casino_spiral_column, index 18. Today it is placed at (72, 0, 40), its one drop is returned, and that item entity stays there for the rest of the run. Under the new helper it is placed at (0, 0, 40), its drop is returned with the same item, and the entity is gone before ruby_velvet_slab is set on the same spot. For the double slab, today the stacks found at (0, 0, 44) sum to 2 and stay. Under the new code they still sum to 2, they are discarded, and the last check finds zero entities in the box.

@@ -1,8 +1,9 @@
 /*
  * Breaks one block of each casino, sound and decoration piece as a survival player and checks what
  * lands on that spot. Each block must give back exactly one stack of its own item, and a double
- * slab must give two slab items. broken sets the state, breaks it through the player and gathers
- * the item entities inside that block's box.
+ * slab must give two slab items. broken sets the state, breaks it through the player, gathers
+ * the item entities inside that block's box and removes them from the world, so every block can be
+ * broken on the same spot.
  */
 package fr.ixravio.casino;
 
@@ -36,19 +37,28 @@
      */
     private static final Launch LAUNCH = Launcher.start("fabric");
     private static final ServerLevel LEVEL = LAUNCH.level();
+    /**
+     * The one spot every block is set and broken on. Its drops are removed after each break, so the
+     * test stays inside a single chunk and leaves no item entities behind to be ticked.
+     */
+    private static final BlockPos SPOT = new BlockPos(0, 0, 40);
 
     /**
      * Looks up a decoration block by its registered name in the decoration mod's namespace.
      */
     private static Block deco(String name) { return BuiltInRegistries.BLOCK.getValue(CasinoDecoMod.id(name)); }
 
-    /** The stacks lying at pos after the player breaks the state set there. */
+    /** The stacks lying at pos after the player breaks the state set there; their item entities are discarded. */
     private static List<ItemStack> broken(BlockState state, BlockPos pos) {
         LEVEL.setBlockAndUpdate(pos, state);
         PlayerActions.breakBlock(LAUNCH.player, pos);
         // Only the broken block's own box is searched, so item entities elsewhere in the world are
         // not counted.
-        return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).stream().map(ItemEntity::getItem).toList();
+        List<ItemEntity> dropped = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos));
+        // The entities are removed once found, so the next break on the same spot starts from an
+        // empty box and no loose items are left for the server to tick.
+        dropped.forEach(ItemEntity::discard);
+        return dropped.stream().map(ItemEntity::getItem).toList();
     }
 
     @Test
@@ -60,11 +70,10 @@
                 deco("velvet_rope_post"), deco("ruby_velvet"), deco("ruby_stars"), deco("dark_oak_paneling"),
                 deco("dark_oak_pilaster"), deco("ruby_velvet_stairs"), deco("ruby_stars_slab"), deco("walnut_bar"),
                 deco("chandelier_wall_sconce"), deco("casino_chip_pile"), deco("chip_case"), deco("casino_spiral_column"));
-        for (int i = 0; i < blocks.size(); i++) {
-            Block block = blocks.get(i);
-            // The blocks sit 4 apart along x, so one block's drops stay out of the next block's
-            // box.
-            List<ItemStack> drops = broken(block.defaultBlockState(), new BlockPos(4 * i, 0, 40));
+        for (Block block : blocks) {
+            // Every block is broken on SPOT; broken discarded the previous block's drops, so only
+            // this block's drops are in the box.
+            List<ItemStack> drops = broken(block.defaultBlockState(), SPOT);
             // The block's name is the failure message, so a failing assertion names the block.
             assertEquals(1, drops.size(), block.toString());
             assertEquals(block.asItem(), drops.getFirst().getItem(), block.toString());
@@ -72,7 +81,9 @@
         Block slab = deco("ruby_velvet_slab");
         // The double slab is set through its TYPE property; the slab items are summed over every
         // stack found, and the sum must be 2.
-        List<ItemStack> two = broken(slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), new BlockPos(0, 0, 44));
+        List<ItemStack> two = broken(slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), SPOT);
         assertEquals(2, two.stream().filter(stack -> stack.is(slab.asItem())).mapToInt(ItemStack::getCount).sum());
+        // Every drop was discarded after it was counted, so no item entity is left on the spot.
+        assertEquals(0, LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(SPOT)).size());
     }
 }
